The get-version stage leaves almost nothing in the logs. When the device answers without version data, the stored version is silently left alone. When the declared length is larger than the frame, the data is cut short without a word. A payload longer than 255 bytes goes out with a wrapped length byte, also without notice. Field problems with firmware version reporting should be diagnosable from the debug log alone.

Today `parseResponse` logs only the `status` argument. The byte that actually decides whether a version is stored is `frame[7]`, and it never appears in the log, and neither does the frame length. If `respStatus` is not 1, or the frame is 9 bytes or shorter, the `if` is skipped and nothing records that the stored version was left untouched. Inside the branch, `copyLength` is clamped to `frame.length - 10`, so a mismatch between the declared length and the real frame disappears without trace. The bytes handed to `storeVersion` are not logged either. So when a wrong or stale version shows up later, there is nothing to trace it back to the frame.

The request side has a similar gap. `genPackets` writes `payloadData.length` through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A 300-byte payload therefore goes out with a prefix of 44, and the device will misread the request with no hint in the log. The `IOException` branch only calls `printStackTrace`, which bypasses the stage's own logger.

I will keep every decision as it is and only add `logger.d` calls tagged with `stageName`, matching the single logging style the class already uses. I deliberately do not reject oversized payloads or short frames, because that would change what callers get. The prefix truncation and the clamping stay, and the log now explains them. The `printStackTrace` call stays, and a logger line goes beside it. To make frame contents readable I will add a small private hex formatter using `String.format("%02X", ...)`. It is private, so no caller depends on it. It dumps both the version bytes before they are stored and the request payload once built.

In `parseResponse` I will log `respStatus` and the frame length right after reading byte 7. In the branch I will log a truncation notice when `copyLength` is smaller than `dataLength & 0xFF`, then log the reserved byte and the copied bytes. A new `else` records that the stored version is unchanged. The return value still comes only from `toMmiStatus(status)`. Indexing `frame[7]` on very short frames behaves as before. For example, take a 16-byte frame with byte 7 = 1 and byte 9 = 200. Today it stores 6 bytes silently. Afterwards it also logs "declared version length 200 exceeds available 6 bytes, truncating" and the 6 bytes in hex. A frame with byte 7 = 0 stores nothing in both cases, but now it logs that no version data was present. A 10-byte frame still stores an empty array, and its hex dump is empty.

In `genPackets`, a payload of 300 bytes still produces a prefix byte of 44. The log now shows the real length and the transmitted prefix, plus the full request bytes. A test should pin down that the stored version, the returned status and the packet bytes are identical to today for the truncation and skip cases. Only the log output differs.

@@ -46,6 +46,7 @@
     public final MmiStatus parseResponse(int id, byte[] frame, byte status, int type) {
         logger.d(stageName, "resp status: " + status);
         byte respStatus = frame[7];
+        logger.d(stageName, "resp data status: " + respStatus + ", frame length: " + frame.length);
 
         if (respStatus == 1 && frame.length > 9) {
             byte reserved = frame[8];
@@ -54,10 +55,18 @@
             // a 16-byte frame declaring 200 copies 6 bytes, and a 10-byte frame stores an empty
             // array.
             int copyLength = Math.min(dataLength & 0xFF, frame.length - 10);
+            if (copyLength < (dataLength & 0xFF)) {
+                logger.d(stageName, "declared version length " + (dataLength & 0xFF)
+                        + " exceeds available " + (frame.length - 10) + " bytes, truncating");
+            }
             byte[] dataBuf = new byte[copyLength];
             System.arraycopy(frame, 10, dataBuf, 0, copyLength);
 
+            logger.d(stageName, "reserved: " + reserved + ", version (" + copyLength + " bytes): "
+                    + toHex(dataBuf));
             storeVersion(dataBuf);
+        } else {
+            logger.d(stageName, "no version data in response, stored version left unchanged");
         }
 
         // The result follows the status argument, independent of the status byte at offset 7.
@@ -69,14 +78,20 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         // Only the low eight bits of the length are kept in the prefix byte.
+        if (payloadData.length > 0xFF) {
+            logger.d(stageName, "payload length " + payloadData.length
+                    + " does not fit the length byte, prefix sent as " + (payloadData.length & 0xFF));
+        }
         byteArrayOutputStream.write(payloadData.length);
         try {
             byteArrayOutputStream.write(payloadData);
         } catch (IOException e) {
+            logger.d(stageName, "failed to write payload: " + e.getMessage());
             e.printStackTrace();
         }
 
         byte[] dataPart = byteArrayOutputStream.toByteArray();
+        logger.d(stageName, "request payload (" + dataPart.length + " bytes): " + toHex(dataPart));
 
         BasePacket packet = new BasePacket((byte) 0x5A, 0x1C07);
         packet.setPayload(dataPart);
@@ -84,6 +99,14 @@
         addPacket(packet);
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public final void addPacket(BasePacket commandPacket) {
         packetQueue.offer(commandPacket);
         this.packetMap.put(stageName, commandPacket);
